The row's button opens the Play Store redeem page but offers no way to get at the code itself. People who want to redeem on another device, or paste the code somewhere, have to read it off the web page. A long press on the same button should copy the bare promo code to the clipboard and confirm it briefly. It should not open the store.

In getView, each row's copy button gets two listeners. HapticListner is set as the touch listener. The click listener builds an ACTION_VIEW intent whose data is the redeem address with usedPromoCode.getPromoCode() as the code value, then starts it. That is the only thing the row can do with the code. The button's id says "copy", yet nothing copies. Once the user leaves for the store, the code exists only inside that web address.

I want to keep the tap exactly as it is and add a long press on the same button. That long press copies the code through the system ClipboardManager and shows a short Toast. I am not adding a second button, because that would mean changing the row layout, and this task stays inside the adapter. I am also not replacing the tap, because opening the store is the common path and the fragment gives no other entry point. A long-click listener coexists with the touch and click listeners. The touch listener probably returns false, since the tap already works with it in place, so long-press detection should still reach the button.

The new listener returns true once the clip is set. That consumes the gesture, so the store does not also open when the finger lifts. If getSystemService gives back no ClipboardManager, the listener returns false and the button behaves as it does today. The clip is built with ClipData.newPlainText under a fixed "promo code" label, with String.valueOf around the code, so the clipboard holds the plain text of the code. The Toast repeats the code so the user can see what was copied. It uses Toast.LENGTH_SHORT and a plain text message rather than a new string resource, so no resource file has to change. The listener reads the same final usedPromoCode local that the click listener uses. A recycled row is rebound in getView anyway, so each bind replaces the listener with one tied to the current record.

The file needs three new imports: ClipData, ClipboardManager and Toast. They go in alphabetical order next to the existing android imports. The constructor and the fragment's call to it stay the same.

Take an example code of "ABC123". Today a tap opens the redeem address ending in code=ABC123, and a long press opens the same address once the finger lifts. After the change, a tap does the same. A long press leaves "ABC123" as the primary clip and shows "Promo code copied: ABC123", with no intent started. A test on the row should check three things: that performLongClick on the button returns true, that the primary clip then holds exactly the code string, and that performClick still starts a VIEW intent with the same data.

@@ -9,6 +9,8 @@
 package com.peltera.watchface.rewards.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -111,6 +114,21 @@
                 context.startActivity(intent);
             }
         });
+        // A long press copies the bare promo code instead of opening the store; returning true
+        // consumes the gesture so the click above does not follow it.
+        viewHolder.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String promoCode = String.valueOf(usedPromoCode.getPromoCode());
+                clipboard.setPrimaryClip(ClipData.newPlainText("promo code", promoCode));
+                Toast.makeText(context, "Promo code copied: " + promoCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return rowView;
     }
